The test helper that runs the application server in its own JVM only applies its 60-second limit after the server has closed its output. If the server hangs while starting a module, the test run blocks forever and never shows what the server printed. The limit should cover the whole run. A server still running when it expires should be killed, and the test should fail with the output collected so far. A test should also prove this by starting a module that never finishes starting.

Today `runServer` starts the server JVM with stderr merged into stdout. It reads the process's input stream in a loop until `read` returns an end-of-stream value, and only then calls `tProcess.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The comments above and below the loop say this outright: `read` blocks, and the 60-second limit applies only once the output has ended. The output ends when the server process exits. So a server that never exits, for example because a module's `start` never returns, keeps the loop blocked forever. The timeout is never reached, and the hang gives no sign of where the server stopped.

The fix is to take the reading off the calling thread. A reader thread drains the process output into the shared `ByteArrayOutputStream`, and its `write` methods are synchronized, so the main thread can safely take a snapshot. The main thread then waits up to the limit for the process itself. If the process exits in time, the main thread joins the reader, so every byte has arrived, and returns the text as before. If the limit expires, it calls `destroyForcibly().waitFor()`. That closes the pipe, so the reader sees end of stream or an `IOException`, which the reader treats as expected and ignores. The main thread then joins the reader and calls `fail` with a message that states the limit and holds everything printed so far. That message is what makes a hang diagnosable.

The code suggests a simpler option: keep the blocking loop and only raise or lower the 60 seconds. That does nothing, because the loop is what blocks. Another option is to poll `available()` in a loop. That spins and still has to decide when output is complete, so a separate reader thread is the cleaner way. I use an anonymous `Runnable` rather than a lambda to keep the file's older style.

The existing tests call `runServer(File, String)`, so that signature stays and passes 60 seconds to a new form that takes the limit as a third argument. The new form exists only so that a hang test does not have to wait a full minute. Behaviour for the existing callers stays the same for a server that exits: the same text is returned. A server that fails to exit still fails the test, but it now does so at the limit and with a message, instead of never.

To exercise this, `FModule` gets a second naming convention next to the "bad" one. Names starting with "hang" print their start line as usual and then sleep for `Long.MAX_VALUE`. `start` already declares `throws Exception`, so the `InterruptedException` needs no handling. Because the print comes before the check, the output will show "module start hang" before the server stalls. `println` on `System.out` is normally auto-flushed, so that line should reach the pipe before the sleep.

The new test configures "one", "hang", "two" with a 20-second limit. That is generous, because the child JVM probably has to load a Spring-style context before any module starts. The test expects an `AssertionError` whose message starts with "Server did not exit within 20 seconds: ", contains "module start hang", and does not contain "module start two". This assumes the server starts modules one after another on one thread, which the existing ordering test probably relies on as well. If the server exits anyway, the code after the catch calls `fail()`, so the test cannot pass by accident.

Take the input "one", "two" as an example. Under the present lines, the loop reads until the server exits, `waitFor` returns true at once, and the output comes back. Under the new lines, the reader collects the same bytes, `waitFor` returns true within the limit, the join completes, and the identical string comes back. With "one", "hang", "two", the present lines block in `read` indefinitely. The new lines kill the JVM after 20 seconds and fail with text containing "module start one" and "module start hang".

A killed server leaves its lock file behind in the temporary folder. The `TemporaryFolder` rule deletes that folder, so no later test sees the lock. The imports need `java.io.IOException` for the reader's catch. `fail` is already statically imported.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,11 @@
             // position.
             if (mName.startsWith("bad")) {
                 throw new IllegalStateException("cannot start " + mName);
+            }
+            // Names starting with "hang" never finish starting, so a test can check that a stuck
+            // server is killed.
+            if (mName.startsWith("hang")) {
+                Thread.sleep(Long.MAX_VALUE);
             }
         }
 
@@ -70,6 +76,15 @@
 
     /** Runs the server's main in its own JVM in the temporary folder and returns what it printed. */
     static String runServer(File pDir, String pConfig) throws Exception {
+        return runServer(pDir, pConfig, 60);
+    }
+
+    /**
+     * Like {@link #runServer(File, String)}, but the server gets at most the given number of
+     * seconds in all. A server still running then is killed, and the test fails with what it
+     * printed so far.
+     */
+    static String runServer(File pDir, String pConfig, long pSeconds) throws Exception {
         // The server runs in its own JVM, so its exit and shutdown cannot end the test runner.
         ProcessBuilder tBuilder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), FApplicationServer.class.getName(), pConfig);
@@ -77,16 +92,30 @@
         // there. stderr is merged so a single stream is read to its end.
         tBuilder.directory(pDir).redirectErrorStream(true);
         Process tProcess = tBuilder.start();
-        InputStream tIn = tProcess.getInputStream();
-        ByteArrayOutputStream tOut = new ByteArrayOutputStream();
-        byte[] tBuffer = new byte[4096];
-        // This reads until the process closes its output, because read blocks and returns -1 only
-        // at the end.
-        for (int tRead; (tRead = tIn.read(tBuffer)) > 0;) {
-            tOut.write(tBuffer, 0, tRead);
-        }
-        // The 60-second limit applies only after the output has ended.
-        assertTrue(tProcess.waitFor(60, TimeUnit.SECONDS));
+        final InputStream tIn = tProcess.getInputStream();
+        final ByteArrayOutputStream tOut = new ByteArrayOutputStream();
+        // A reader thread drains the output, so the limit below covers the whole run and not just
+        // the time after the output has ended.
+        Thread tReader = new Thread(new Runnable() {
+            public void run() {
+                byte[] tBuffer = new byte[4096];
+                try {
+                    for (int tRead; (tRead = tIn.read(tBuffer)) > 0;) {
+                        tOut.write(tBuffer, 0, tRead);
+                    }
+                }
+                catch (IOException tIgnored) {
+                    // The stream is closed when a hanging server is killed.
+                }
+            }
+        });
+        tReader.start();
+        if (!tProcess.waitFor(pSeconds, TimeUnit.SECONDS)) {
+            tProcess.destroyForcibly().waitFor();
+            tReader.join();
+            fail("Server did not exit within " + pSeconds + " seconds: " + tOut.toString("UTF-8"));
+        }
+        tReader.join();
         return tOut.toString("UTF-8");
     }
 
@@ -117,6 +146,22 @@
     }
 
     @Test
+    public void hangingModuleIsKilledAfterTheLimit() throws Exception {
+        // "hang" never returns from start, so without the limit the server would run forever.
+        try {
+            runServer(mFolder.getRoot(), writeConfig("one", "hang", "two").getName(), 20);
+        }
+        catch (AssertionError tExpected) {
+            String tMessage = tExpected.getMessage();
+            assertTrue(tMessage, tMessage.startsWith("Server did not exit within 20 seconds: "));
+            assertTrue(tMessage, tMessage.contains("module start hang"));
+            assertFalse(tMessage, tMessage.contains("module start two"));
+            return;
+        }
+        fail();
+    }
+
+    @Test
     public void secondServerInTheSameFolderRefusesToStart() throws Exception {
         String tUserDir = System.getProperty("user.dir");
         // The lock has to be created with user.dir pointing at the temporary folder. user.dir is
